The report screen repeats itself. Each of the four report rows builds its own intent to the best-user screen, and the copies differ only in the one-letter "page" value. The server response codes are also tested with long literal chains, and the same token and exit checks are written out twice, once for the token request and once for the statistics request. This makes it easy for a new row or a new code to be changed in one place and missed in another. Each rule should be written once, and the behaviour for every row and every code should stay the same.

In onCreate, the report, help, cost and best_user rows each get their own listener. Each lambda builds the same Intent to BestUserActivity, puts the "page" extra and calls startActivity, so the same three lines appear four times. Only the letters "r", "h", "p" and "b" differ. The existing comment says as much: the extra is the only difference. Yet a reader still has to read four blocks to confirm that nothing else changes, and adding a row means copying a block and editing one letter inside it.

The response handling repeats in the same way. setToken tests for "1" or "0" to end the app and for "0003" or "0004" to ask for another token. setStatistic tests "0003"/"0004" first, then "1"/"0", then "0301"/"0103" for the session case. Each test is an inline chain of code.equalsIgnoreCase calls. The two methods have to agree on which codes mean "token" and which mean "exit", and nothing in the code ties the two copies together.

I want one private method that takes the page letter and opens BestUserActivity. Each listener then becomes a one-line lambda passing its letter. For the codes, I want three small static predicates: one for token codes, one for exit codes and one for session codes. They keep the exact equalsIgnoreCase comparisons they replace. The branches in both callbacks then read as what they mean, and each group of codes is written down once.

I considered other ways to handle the rows. One is a single listener that switches on the view id. Another is a map from view to letter. Both add indirection to a four-entry case and move the letter away from the row it belongs to. A plain helper keeps each row's letter next to its view. I also considered turning the anonymous ApiService callbacks into lambdas, but I don't know whether those interfaces have only one method, so I am leaving them alone. I also keep equalsIgnoreCase rather than switching to equals. For these digit strings the two give the same result, but keeping it means the predicates match the old tests exactly.

Behaviour has to stay the same. The helper builds the intent from ReportForUserActivity.this just as the lambdas did, so tapping the help row still starts BestUserActivity with page "h", and the cost row still sends "p". In setStatistic the order of the branches does not change: token codes first, then exit codes, then session codes, then the fallback toast. A code of "0004" still calls setToken("statistic"). A code of "0103" still shows the message, clears the user id, opens LoginActivity and finishes. Something like "0005" matches none of the predicates and falls through to the plain toast, as it does now. In setToken, "0" still shows the toast and exits after 4000 ms, and "0003" still calls setToken(job) again.

On edge cases, a null code is not handled today: code.equalsIgnoreCase would throw. The predicates call equalsIgnoreCase on the code the same way, so they throw in the same situation. I am not adding a null check, because that would change behaviour and is not the point here. The retry loop on token codes also stays unbounded, and the comments that describe it stay accurate because the calls they describe remain.

The comment about the "page" extra still holds, so I am shortening it above the listeners. The helper gets its own short doc comment. The helpers are private, so nothing outside the class changes. The dashboard activity and fragment only start this activity with a plain intent, and they are unaffected.

A test should tap each of the four rows and check that the started intent targets BestUserActivity with the extras "r", "h", "p" and "b". The predicates are pure and static, so they can be checked directly. "0003" and "0004" are token codes, "1" and "0" are exit codes, "0301" and "0103" are session codes, and a code such as "0002" belongs to none of the three groups.

@@ -40,31 +40,11 @@
         best_user = findViewById(R.id.best_user);
         back_ic=findViewById(R.id.back_ic);
         
-        // The "page" extra is the only thing that differs between the four rows, and
-        // BestUserActivity reads it to choose what it shows.
-        report.setOnClickListener(v->{
-            Intent intent=new Intent(ReportForUserActivity.this,BestUserActivity.class);
-            intent.putExtra("page","r");
-            startActivity(intent);
-        });
-        
-        help.setOnClickListener(v->{
-            Intent intent=new Intent(ReportForUserActivity.this,BestUserActivity.class);
-            intent.putExtra("page","h");
-            startActivity(intent);
-        });
-        
-        cost.setOnClickListener(v->{
-            Intent intent=new Intent(ReportForUserActivity.this,BestUserActivity.class);
-            intent.putExtra("page","p");
-            startActivity(intent);
-        });
-        
-        best_user.setOnClickListener(v->{
-            Intent intent=new Intent(ReportForUserActivity.this,BestUserActivity.class);
-            intent.putExtra("page","b");
-            startActivity(intent);
-        });
+        // The "page" extra is the only thing that differs between the four rows.
+        report.setOnClickListener(v->openBestUser("r"));
+        help.setOnClickListener(v->openBestUser("h"));
+        cost.setOnClickListener(v->openBestUser("p"));
+        best_user.setOnClickListener(v->openBestUser("b"));
         back_ic.setOnClickListener(v->{finish();});
         
         setStatistic();
@@ -86,10 +66,10 @@
                         setStatistic();
                     }
                 } else {
-                    if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")) {
+                    if (isExitCode(code)) {
                         Functions.showToast(ReportForUserActivity.this, msg);
                         Functions.exitApplication(ReportForUserActivity.this, 4000);
-                    } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
+                    } else if (isTokenCode(code)) {
                         // Calls itself with the same job, so each such reply asks for another
                         // token.
                         setToken(job);
@@ -116,11 +96,11 @@
                 }else {
                     // A token code reruns setStatistic through setToken("statistic"), with no
                     // limit on how many times.
-                    if (code.equalsIgnoreCase("0003")||code.equalsIgnoreCase("0004")) setToken("statistic");
-                    else if (code.equalsIgnoreCase("1")||code.equalsIgnoreCase("0")) {
+                    if (isTokenCode(code)) setToken("statistic");
+                    else if (isExitCode(code)) {
                         Functions.showToast(ReportForUserActivity.this,msg);
                         Functions.exitApplication(ReportForUserActivity.this,4000);
-                    }else if (code.equalsIgnoreCase("0301")||code.equalsIgnoreCase("0103")){
+                    }else if (isSessionCode(code)){
                         Functions.showToast(ReportForUserActivity.this,msg);
                         // Clears the stored user id before opening LoginActivity, and finish
                         // removes this screen from the back stack.
@@ -132,4 +112,29 @@
             }
         });
     }
+    
+    /**
+     * Opens BestUserActivity with the given "page" extra, which BestUserActivity reads to
+     * choose what it shows.
+     */
+    private void openBestUser(String page) {
+        Intent intent=new Intent(ReportForUserActivity.this,BestUserActivity.class);
+        intent.putExtra("page",page);
+        startActivity(intent);
+    }
+    
+    /** "0003" and "0004" mean the token has to be refreshed. */
+    private static boolean isTokenCode(String code) {
+        return code.equalsIgnoreCase("0003")||code.equalsIgnoreCase("0004");
+    }
+    
+    /** "1" and "0" end the application. */
+    private static boolean isExitCode(String code) {
+        return code.equalsIgnoreCase("1")||code.equalsIgnoreCase("0");
+    }
+    
+    /** "0301" and "0103" end the session and send the user back to LoginActivity. */
+    private static boolean isSessionCode(String code) {
+        return code.equalsIgnoreCase("0301")||code.equalsIgnoreCase("0103");
+    }
 }
